The challenge screen never tells the user that it is loading. Nothing switches the loading indicator when a load starts or ends, and a tap on the header label gives no response until the data arrives. Show the indicator, and make the label dimmed and untappable, during the first load and any reload the user asks for. Refreshes caused by finished work should stay quiet. Loads must not pile up: a work change during a load should lead to one follow-up refresh. If no data arrives within ten seconds, the screen must become usable again.

The fragment starts a load from three places: `initData`, `onRefreshClick` and `onEditFinishRefresh`. Each one calls `viewModel.loadChallenges()` directly and does nothing after that. The result comes back through the observer on `getChallengeData()`, which hands it to `onDataLoaded`, and that function updates the adapter and the level header. Between the call and the emission, the fragment keeps no record that a load is running.

That missing record is the cause of both problems. There is a `progressBar` field, but none of the three load paths touches it, and neither does `onDataLoaded`. Whatever visibility the layout gives the bar is therefore what the user gets during a load and after it. I still have to check which default the layout uses, but a fixed value is wrong in one of the two phases either way.

The second problem is overlap. A user who gets no response from the label will probably tap it again, and every tap calls `loadChallenges()` again. The same holds for `WorkStatueChangeRefreshEvent`: each event whose `resId` matches a listed item starts another load, even if one is already running. If the view model does not order its results itself, an older answer could also land after a newer one.

I want one small piece of state in the fragment, with every load going through it. A boolean is not quite enough, because two kinds of load should look different. The first load and a tapped refresh are things the user waits for. A refresh caused by a changed work is housekeeping, and a spinner over a grid that is already filled would only distract. So I use a private enum, `LoadState`, with `IDLE`, `BACKGROUND` and `FOREGROUND`.

The alternative is to expose a loading state from `ChallengeViewModel` and observe it next to the data. That would be a sound design, but it changes another class for something that only this screen needs. The fragment already sees the start of each load it requests and the emission that follows, so it can derive the state itself. The price is that a failed load is not directly observable here, and I have to deal with that separately.

I do not know whether `loadChallenges()` emits anything when it fails, and that needs checking. If it does not, a state that ends only on an emission would leave the spinner running and the label disabled for good, which is worse than today. So a running load gets a limit of 10,000 milliseconds, after which `finishLoad` puts the state back to `IDLE`. A late answer is not lost, because the observer still passes it to `onDataLoaded` and the grid fills as usual.

For the timer I post a `Runnable` on `progressBar` instead of creating a `Handler`. It then belongs to the view, and `onDestroyView` can remove it before letting go of the bar. `renderLoadState` always removes the old callback before it posts a new one, so at most one timeout is waiting. It also makes no difference whether `initData` runs before or after `initView`: if the bar does not exist yet, rendering skips it, and the call at the end of `initView` applies the current state and starts the timer.

The order inside `startLoad` matters. The state is set and rendered before `loadChallenges()` is called. If the view model ever emits synchronously, `finishLoad` runs inside that call and leaves `IDLE` behind. With the opposite order, the state would be set after the answer had already arrived, and only the timeout would clear it.

An event that arrives during a load cannot simply be dropped, because the running load may have read its data before the work changed. I set `reloadQueued` instead, and `finishLoad` starts one background load when that flag is set. Any number of events during one load therefore collapses into a single follow-up. The timeout goes through the same function, so a queued refresh survives a load that never answers. Only events set the flag, so this cannot turn into an endless loop.

A tap needs a different rule. In `FOREGROUND` the label is disabled, so no tap arrives. In `BACKGROUND` a load is already on its way, so `onRefreshClick` promotes it to `FOREGROUND` and renders again, which shows the spinner and restarts the ten seconds. Starting a second load at that point would bring back the overlap I am trying to remove.

As an example, take a tap on the label followed by two events that match listed items, all before any data arrives. Under the present lines `loadChallenges()` is called three times and no view changes. Under the new lines the tap calls it once, sets the bar to `VISIBLE` and the label's alpha to 0.5, and both events only set `reloadQueued`. The emission then hides the bar, restores the alpha to 1 and starts one background load, so there are two calls in total. For a single matching event while idle, the count is one call both before and after, and the bar stays hidden.

The observer's owner has to change as well. It is registered in `initView` with `this`, so it lives as long as the fragment does and not as long as the view. If the view is created again on the same fragment, a second observer joins the first, and one emission calls `onDataLoaded` twice. Today that is mostly wasted work, but with a queue the second call could end the follow-up load that the first call has just started. Using `viewLifecycleOwner` leaves one observer per view. It is available at that point, since `initView` already relies on `requireView()`.

One imprecision remains, and I accept it. An emission does not say which request it answers. A cached value delivered to a new observer, or a late answer after a timeout, can therefore end the indicator while a newer load is still running. The newer data still replaces the list when it arrives, so only the spinner and the label are briefly wrong. Matching answers to requests would need an identifier from the view model, which is too much for this.

Tests should pin down the bar and the label before and after an emission, for the first load and for a tap. They should also check that a matching event while idle loads once without showing the bar, that several events during a load give exactly one further call, and that an event with an unknown `resId` gives none. Advancing the main looper by ten seconds without an emission should hide the bar and enable the label again. A last case should destroy the view during a load and confirm that the timeout no longer fires. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -5,6 +5,10 @@
  * and the banner. Tapping an item either opens the editor or finish screen or shows an unlock tip,
  * depending on the removeAdv preference and isChallengeUnLock. A matching
  * WorkStatueChangeRefreshEvent, or a tap on the header label, reloads the data.
+ *
+ * Every load goes through startLoad and ends in finishLoad, so only one is tracked at a time. The
+ * first load and a tapped refresh show the progress bar and disable the header label. A refresh
+ * caused by an event stays silent, and one that arrives during a load is queued until it ends.
  */
 package com.obtetro.sandboxdemo.fragment.challengeFragment
 
@@ -48,6 +52,25 @@
     private var contentRoot: FrameLayout? = null
     private var adapter: AdapterChallenge? = null
 
+    /**
+     * The header label that doubles as the refresh trigger. It is disabled while a foreground load
+     * is running.
+     */
+    private var refreshLabel: TextView? = null
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when a listed work changes during a load. The running load may have read its data before
+     * that change, so finishLoad starts one more.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Ends a load that never emits, so that the progress bar and the label cannot get stuck.
+     */
+    private val loadTimeout = Runnable { finishLoad() }
+
     private var challengeNumText: TextView? = null
     private var bannerImage: ShapeableImageView? = null
 
@@ -56,7 +79,7 @@
     }
 
     override fun initData() {
-        viewModel.loadChallenges()
+        startLoad(LoadState.FOREGROUND)
     }
 
     override fun initView() {
@@ -95,16 +118,22 @@
 
         // Every emission replaces the whole list and redraws the level header. Calling
         // loadChallenges again ends up here.
-        viewModel.getChallengeData().observe(this) { data -> onDataLoaded(data) }
-
-        // This label serves as a refresh trigger: tapping it calls loadChallenges again.
-        val refreshButton = requireView().findViewById<TextView>(R.id.tv_challenge_num_key)
-        refreshButton.setOnClickListener { view -> onRefreshClick(view) }
+        // The view's lifecycle owns the observer, so a recreated view does not add a second one
+        // and each emission ends a load only once.
+        viewModel.getChallengeData().observe(viewLifecycleOwner) { data -> onDataLoaded(data) }
+
+        // This label serves as a refresh trigger: tapping it asks for the data again.
+        refreshLabel = requireView().findViewById(R.id.tv_challenge_num_key)
+        refreshLabel?.setOnClickListener { view -> onRefreshClick(view) }
+
+        // A load may have started before these views existed, so apply its state now.
+        renderLoadState()
     }
 
     private fun onDataLoaded(data: Pair<MutableList<ResourceTemplateInfo>, Int>) {
         adapter?.setNewInstance(data.first)
         updateLevelUi(data.second)
+        finishLoad()
     }
 
     /**
@@ -158,11 +187,63 @@
     }
 
     override fun onDestroyView() {
+        // loadState is kept: if a load is still running, the next initView shows it again.
+        progressBar?.removeCallbacks(loadTimeout)
+        progressBar = null
+        refreshLabel = null
         super.onDestroyView()
     }
 
     private fun onRefreshClick(view: View) {
+        if (loadState == LoadState.IDLE) {
+            startLoad(LoadState.FOREGROUND)
+        } else {
+            // A load is already on its way. Make it visible instead of starting another.
+            loadState = LoadState.FOREGROUND
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Starts a load in the given state, which is BACKGROUND or FOREGROUND. The state is set before
+     * loadChallenges is called, so an emission during that call still ends the load.
+     */
+    private fun startLoad(state: LoadState) {
+        loadState = state
+        reloadQueued = false
+        renderLoadState()
         viewModel.loadChallenges()
+    }
+
+    /**
+     * Called for every emission and by the timeout. A queued refresh follows in the background.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        renderLoadState()
+        if (reloadQueued) {
+            startLoad(LoadState.BACKGROUND)
+        }
+    }
+
+    /**
+     * Applies loadState to the views that exist and restarts the timeout of a running load.
+     */
+    private fun renderLoadState() {
+        val foreground = loadState == LoadState.FOREGROUND
+
+        refreshLabel?.let {
+            it.isEnabled = !foreground
+            it.alpha = if (foreground) DISABLED_LABEL_ALPHA else 1f
+        }
+
+        progressBar?.let {
+            it.visibility = if (foreground) View.VISIBLE else View.GONE
+            it.removeCallbacks(loadTimeout)
+            if (loadState != LoadState.IDLE) {
+                it.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+        }
     }
 
     private fun openChallengeItem(item: ResourceTemplateInfo) {
@@ -178,14 +259,19 @@
 
     /**
      * Delivered on the main thread. It reloads only if the event's resId belongs to an item
-     * currently in the adapter, so changes to unrelated works cause no refetch.
+     * currently in the adapter, so changes to unrelated works cause no refetch. During a load the
+     * refresh is queued, and several events then share one follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditFinishRefresh(event: WorkStatueChangeRefreshEvent) {
         adapter?.let {
             // With the adapter still null or empty, nothing happens.
             if (it.data.any { setting -> setting.beanResourceContents.id == event.resId }) {
-                viewModel.loadChallenges()
+                if (loadState == LoadState.IDLE) {
+                    startLoad(LoadState.BACKGROUND)
+                } else {
+                    reloadQueued = true
+                }
             }
         }
     }
@@ -196,7 +282,20 @@
         super.onDestroy()
     }
 
+    /**
+     * IDLE means that no load is tracked. BACKGROUND is a silent refresh after a work changed.
+     * FOREGROUND is a load the user waits for, shown by the progress bar.
+     */
+    private enum class LoadState {
+        IDLE,
+        BACKGROUND,
+        FOREGROUND
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val DISABLED_LABEL_ALPHA = 0.5f
+
         fun newInstance() = ChallengeFragment()
     }
 }
